Tapping users in the story tray in quick succession can show the wrong stories. Every tap starts a new detail request, but earlier requests keep running. Whichever response arrives last fills the story grid, so a slow answer for an earlier tap can replace the stories of the user tapped last. Finished requests also stay in the screen's disposable set until the screen closes. The grid should always end up showing the stories of the most recently tapped user. Superseded requests should no longer affect the grid or the loading spinner.

Today `callStoriesDetailApi` shows the spinner, builds a fresh observer through `storyDetailObserver()`, adds it to `disposables` and calls `getFullDetailFeed`. Nothing cancels the observer from an earlier tap. Each observer's `onNext` unconditionally builds a new `StoriesListAdapter` over `getReel_feed().getItems()` and sets it on `RVStories`. So the last response to arrive wins, not the last tap. Their `onError` and `onComplete` hide `prLoadingBar` no matter which request they belong to.

Take a concrete case. The user taps user A, whose request is slow, and then user B, whose request is fast. Under the present lines, B's response arrives and the grid shows B's items. Then A's response arrives and replaces the adapter with A's items. The screen now shows A's stories while the user is looking at B. The reverse race has its own problem: if B is slow, A's `onComplete` hides the spinner while B is still loading. Also, every tap adds another observer to `disposables`, and nothing takes it out before `onDestroy`.

The cause is that the activity keeps no handle on the request that currently matters. I want to track the one pending detail observer in a field. When a new tap comes in, the old one goes away: `CompositeDisposable.remove` takes it out of the set and disposes it in one step. That cancels the upstream request, and the screen's set no longer holds superseded observers. Disposal probably also stops a response that is already queued for the main thread, since the API class most likely delivers through `observeOn`. To be safe, I also make `onNext` return early unless its observer is still the pending one. A superseded response then cannot touch the views under any delivery order.

For requests that end on their own, I add a small helper that `onError` and `onComplete` both call with `this`. It uses `CompositeDisposable.delete`, which removes the finished observer from the set without disposing it again. Only if the finisher is the pending observer does the helper clear the field and hide the spinner. A stale terminal event therefore cannot hide the spinner while the newer request is still loading. The order for a normal single-value response is unchanged: `onNext` hides the spinner and fills the grid, then `onComplete` clears the pending slot.

The code suggests two other options, and I reject both. One is to reuse a single detail observer, the way `storyObserver` is a field. That fails because a `DisposableObserver` accepts only one subscription, as the comment above `storyDetailObserver()` already says. The other is to compare the tapped `pk` inside `onNext` against the last tapped one. That would stop the wrong adapter from being installed, but the old network call would keep running and the spinner race would remain. Cancelling the superseded request fixes both problems at the source.

Some edge cases. A tap while offline or with no `commonClassForAPI` never reaches the cancel step, so an in-flight request keeps running. That is fine, because no newer request replaces it. Tapping the same user twice cancels the first request and keeps the second, which gives the same result. `onDestroy` still disposes everything left in `disposables`, including the pending observer. The tray request and its `storyObserver` are untouched. A missing `reel_feed` still throws inside the existing try and is only printed. In that case the spinner is already hidden by `onNext`, and `onComplete` then clears the pending slot.

Nothing outside the activity changes. `userListClick` keeps its signature, so `UserListAdapter` still reports taps the same way. The request's cookie string and the `pk` argument are built exactly as before. Callers that open the activity with an intent notice no difference apart from the corrected grid.

A test should tap two tray entries with a stubbed API that answers the first one after the second. It should then assert that `RVStories` holds the second user's items, and that the first observer is disposed. A second case should check that the spinner stays visible until the newer request finishes, even when the older one errors first. A third should confirm that completed observers no longer sit in the composite after several taps.

@@ -48,6 +48,8 @@
     private StoryActivity activity;
     /** Every request's observer, disposed when the screen is destroyed. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Observer of the story-detail request still in flight, or null when none is pending. */
+    private DisposableObserver<FullDetailModel> pendingDetailObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +220,14 @@
             if (Utils.isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
                     storyBinding.prLoadingBar.setVisibility(View.VISIBLE);
+                    // A newer tap supersedes any detail request still running: removing it from
+                    // the composite disposes it, so its late response can no longer replace the
+                    // stories of the user tapped last.
+                    if (pendingDetailObserver != null) {
+                        disposables.remove(pendingDetailObserver);
+                    }
                     DisposableObserver<FullDetailModel> detailObserver = storyDetailObserver();
+                    pendingDetailObserver = detailObserver;
                     disposables.add(detailObserver);
                     commonClassForAPI.getFullDetailFeed(detailObserver, pk, "ds_user_id=" + SharePrefs.getInstance(activity).getString(SharePrefs.USERID) + "; sessionid=" + SharePrefs.getInstance(activity).getString(SharePrefs.SESSIONID));
                 }
@@ -235,6 +244,10 @@
         return new DisposableObserver<FullDetailModel>() {
         @Override
         public void onNext(FullDetailModel fullDetailModel) {
+            // A response for a superseded tap must not touch the views.
+            if (this != pendingDetailObserver) {
+                return;
+            }
             storyBinding.RVUserList.setVisibility(View.VISIBLE);
             storyBinding.prLoadingBar.setVisibility(View.GONE);
             try {
@@ -251,15 +264,26 @@
 
         @Override
         public void onError(Throwable e) {
-            storyBinding.prLoadingBar.setVisibility(View.GONE);
+            finishDetailRequest(this);
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
-            storyBinding.prLoadingBar.setVisibility(View.GONE);
+            finishDetailRequest(this);
         }
 
     };
     }
+
+    // Called when a detail request ends on its own. Only the request still pending may hide the
+    // spinner and clear the pending slot; the finished observer leaves the composite without
+    // being disposed again.
+    private void finishDetailRequest(DisposableObserver<FullDetailModel> observer) {
+        disposables.delete(observer);
+        if (observer == pendingDetailObserver) {
+            pendingDetailObserver = null;
+            storyBinding.prLoadingBar.setVisibility(View.GONE);
+        }
+    }
 }
